The register-to-variable map built from the current frame's locals is unreliable. Two locals held in the same register only share an entry if the register value objects happen to compare equal. A local whose location list or pieces put it in the same register more than once shows up several times under that register. Registers also come back in no particular order. Each register should appear once, each variable at most once under a given register, and registers should follow the order in which the frame's locals reach them. That way a register view can show the map as it is.

Today getRegisterToVariableMap picks the stack frame and its locals the same way the info locals command does. It evaluates each local's location against the frame's symbol context and hands that location to addVariableToMap. For a LOCATION_REGISTER location that method builds a brand-new RegisterValue from the register's symbol, access flags and display format. It looks that fresh object up in a HashMap keyed by RegisterValue, and appends a new Variable to whatever list it finds or creates there. For LOCATION_PIECE and LOCATION_LIST it recurses into each sub-location, and it ignores every other kind.

The existing comment in that method already names the first weakness. Because a fresh RegisterValue is built on every visit, variables share a list only if RegisterValue's equals and hashCode treat two instances for the same register as equal. Nothing in this method guarantees that. If those methods are not overridden, or compare something besides the register, two locals living in r1 produce two separate keys for r1, each with one variable. A register view would then show the same register twice. The grouping this method exists to provide quietly depends on another class's identity rules.

The second weakness is in the recursion. LOCATION_LIST is the case where a variable's location changes over the function. Several of those entries can name the same register for different address ranges. LOCATION_PIECE can also name one register more than once. Each time the recursion reaches a register location it appends another Variable, so a local that sits in r0 in two list entries ends up as two identical entries under r0. Nothing stops that today.

The third weakness is order. The result is a HashMap, so registers come out in hash order, which says nothing about the frame. A caller that lists the map has no stable order unless it sorts by some key of its own.

I want to fix all three inside this method, without touching RegisterValue or Variable. Those classes are used elsewhere, RegisterGroup and DisassembledInstruction among them. The obvious alternative the code hints at is to give RegisterValue a proper equals and hashCode. That lives in another class, changes how RegisterValue behaves for every other caller, and still does nothing about the duplicate variables. I would rather this method stop depending on RegisterValue equality at all.

The plan is to collate into an intermediate LinkedHashMap keyed by the register's own symbol, the ISymbol that register.getProperties().getSymbol() returns. Each value is a small private inner class that holds the one RegisterValue built for that register, plus the list of Variables. The RegisterValue is built only when a register is seen for the first time, so there is exactly one instance per register. When the entries are complete, I copy them into a LinkedHashMap from RegisterValue to list of Variable, in the same order, and return that. Each RegisterValue key is then a distinct object for a distinct register, so the copy does not collapse anything whether or not RegisterValue overrides equals.

Keying on the register symbol does move the identity question from RegisterValue to ISymbol. I think that is the safer place for it. Register symbols come from the symbol table, which probably hands out one instance per symbol, so even plain identity comparison groups them correctly. It is still worth checking that getSymbol returns the table's instance and not a copy.

For the duplicate variables, the entry also keeps a LinkedHashSet of the variable symbols it has already listed. It only creates a Variable when that set accepts the symbol. The same ISymbol object is passed down through every level of the recursion for one local, so even identity comparison catches a repeat. A variable split across two different registers still lands under both, because each register has its own entry and its own set. That matches what the existing comment promises.

The entry also takes over reading the access flags and display format. It calls getReadAccess, getWriteAccess and getPreferedDisplayFormat once, when the register is first seen, and every Variable added to it gets those values. That keeps the current rule that a variable takes the register's flags, not values of its own. A null display format is still passed on unchanged, so the javadoc on getPreferedDisplayFormat stays true. I make the entry a non-static inner class so it can use the proxy field directly. I declare its constructor and addVariable as throwing PropertyException and DebugException, like addVariableToMap does, since the property reads and constructors there may throw either.

addVariableToMap keeps its name and its switch. It now takes the entry map in place of the RegisterValue map. It also drops the symbolContext parameter, which was only passed along the recursion and never read. Registers without a symbol are still skipped, piece and list locations still recurse, and other kinds are still ignored. Its leading comment and the class header need updating to say that each register appears once and each variable at most once per register. The HashMap import goes, and LinkedHashMap, LinkedHashSet and Set come in.

Two examples. Take locals a and b that both resolve to register r1, and assume RegisterValue does not override equals. Today the map holds two r1 keys, one with [a] and one with [b]. With the new code it holds one r1 key with [a, b], in the order the locals were listed. Now take a local count whose LOCATION_LIST has two entries, both in r0, and a local wide built from LOCATION_PIECE parts in r2 and r3. Today r0 maps to [count, count], and r2 and r3 each map to [wide]. With the new code r0 maps to [count], and r2 and r3 each still map to [wide]. The keys come out as r0, r2, r3 if count is listed before wide.

Some behaviour is untouched. The null-context fallback to the interpreter's current execution context stays. So do the choice of frame and locals through InfoLocalsCommand, and the evaluation of each location against the frame's symbol context. The declared return type is still Map, so switching to a linked map only adds a defined order. A frame with no register-held locals still returns an empty map.

A test should pin down several things. Two locals in one register give a single key with both variables, in declaration order. A location list that names the same register twice yields that variable once. A variable split over two registers appears under each. The key order follows the first time each register is reached. Registers without a symbol, and memory locations, leave no entry. The variables under a register carry that register's read and write access and display format.

@@ -3,9 +3,11 @@
  * table and register context, and register groups are built from register-set symbols found under
  * the symbol table's root. Every method reaches the connection and interpreter state through the
  * shared DebugServiceProxy. getRegisterToVariableMap walks the locals of the selected stack frame,
- * resolves where each one is stored, and collects those held in registers under a RegisterValue
- * key. listRegisterGroups(execContext) gathers the child groups of each register set in the
- * context, then adds an "Others" group for registers listed directly by each set.
+ * resolves where each one is stored, and collects those held in registers under one RegisterValue
+ * key per register, listing each variable at most once per register and keeping registers in the
+ * order their first variable was met. listRegisterGroups(execContext) gathers the child groups of
+ * each register set in the context, then adds an "Others" group for registers listed directly by
+ * each set.
  */
 package com.belbelio.debug.service.registers;
 
@@ -32,9 +34,11 @@
 import com.belbelio.debug.service.variables.Variable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegisterValueService implements IRegisterValueService {
 
@@ -97,7 +101,6 @@
 
     @Override
     public Map<RegisterValue, List<Variable>> getRegisterToVariableMap(IExecutionContext execContext) throws DebugException {
-        final Map<RegisterValue, List<Variable>> registerMap = new HashMap<>();
         // A null argument means the interpreter's current execution context, and that resolved
         // context is stored in every RegisterValue and Variable created below.
         final IExecutionContext context = execContext == null ? proxy.getInterpreterState().getCurrentExecutionContext() : execContext;
@@ -106,14 +109,23 @@
         IStackFrame stackFrame = InfoLocalsCommand.getStackFrame(proxy.getConnection(), context, proxy.getInterpreterState());
         List<ISymbol> variables = InfoLocalsCommand.getVariables(stackFrame, proxy.getInterpreterState());
         ISymbolContext symbolContext = stackFrame.getSymbolContext();
-        // Collate variables by enclosing register
+        // Collate variables by enclosing register. Entries are keyed by the register's own symbol
+        // and built once per register, so grouping does not depend on how RegisterValue compares
+        // two instances, and the linked map keeps registers in the order their first variable was
+        // met.
+        final Map<ISymbol, RegisterEntry> entries = new LinkedHashMap<>();
         for (ISymbol variable : variables) {
             ITypeSymbol type = variable.getProperties().getType();
             // The location is evaluated against the frame's symbol context, so it reflects where
             // the variable lives in this frame.
             IExpressionValue exprVal = variable.getProperties().getLocation(symbolContext, type);
             ILocation location = exprVal.getLocation();
-            addVariableToMap(registerMap, context, symbolContext, variable, location);
+            addVariableToMap(entries, context, variable, location);
+        }
+        // Each register appears once in the result, in the same order as the entries.
+        final Map<RegisterValue, List<Variable>> registerMap = new LinkedHashMap<>();
+        for (RegisterEntry entry : entries.values()) {
+            registerMap.put(entry.getRegisterValue(), entry.getVariables());
         }
         return registerMap;
     }
@@ -154,40 +166,36 @@
     }
 
     private void addVariableToMap(
-            final Map<RegisterValue, List<Variable>> registerMap,
+            final Map<ISymbol, RegisterEntry> entries,
             final IExecutionContext context,
-            ISymbolContext symbolContext, ISymbol variable, ILocation location)
+            ISymbol variable, ILocation location)
             throws PropertyException, DebugException {
         // A register location adds the variable under its register; piece and list locations
         // recurse into each sub-location, so a variable split across two registers is listed under
-        // both; any other kind is ignored.
+        // both, while one that reaches the same register through several sub-locations is listed
+        // there only once; any other kind is ignored.
         switch (location.getKind()) {
             case LOCATION_REGISTER: {
                 IRegister register = location.getRegister();
                 // Registers without a symbol are skipped, since RegisterValue is built from that
                 // symbol.
                 if (register.getProperties().hasSymbol()) {
-                    boolean readAccess = getReadAccess(register);
-                    boolean writeAccess = getWriteAccess(register);
-                    DisplayFormat displayFormat = getPreferedDisplayFormat(register);
-
-                    RegisterValue registerValue = new RegisterValue(proxy, context, register.getProperties().getSymbol(), readAccess, writeAccess, displayFormat);
-                    // A fresh RegisterValue is built on every call, so variables share one list
-                    // only if RegisterValue's equals and hashCode treat two instances for the same
-                    // register as equal.
-                    if (registerMap.get(registerValue) == null) {
-                        registerMap.put(registerValue, new ArrayList<>());
+                    ISymbol registerSymbol = register.getProperties().getSymbol();
+                    // The entry, and with it the register's single RegisterValue, is created the
+                    // first time a variable is found in this register and reused afterwards.
+                    RegisterEntry entry = entries.get(registerSymbol);
+                    if (entry == null) {
+                        entry = new RegisterEntry(context, register, registerSymbol);
+                        entries.put(registerSymbol, entry);
                     }
-                    // The variable takes the register's access flags and display format, not
-                    // values of its own.
-                    registerMap.get(registerValue).add(new Variable(proxy, context, variable, readAccess, writeAccess, displayFormat));
+                    entry.addVariable(variable);
                 }
                 break;
             }
             case LOCATION_PIECE:
             case LOCATION_LIST: {
                 for (ILocation piece : location.listLocations()) {
-                    addVariableToMap(registerMap, context, symbolContext, variable, piece);
+                    addVariableToMap(entries, context, variable, piece);
                 }
                 break;
             }
@@ -236,4 +244,46 @@
         return group.listRegisterGroups();
     }
 
+    /**
+     * Gathers the variables held in one register. The register's access flags and display format
+     * are read once, when the entry is created, and every Variable in the entry takes them rather
+     * than values of its own. A variable symbol is listed at most once, in the order it was first
+     * added.
+     */
+    private final class RegisterEntry {
+
+        private final IExecutionContext context;
+        private final RegisterValue registerValue;
+        private final boolean readAccess;
+        private final boolean writeAccess;
+        private final DisplayFormat displayFormat;
+        private final Set<ISymbol> listedVariables = new LinkedHashSet<>();
+        private final List<Variable> variables = new ArrayList<>();
+
+        RegisterEntry(IExecutionContext context, IRegister register, ISymbol registerSymbol)
+                throws PropertyException, DebugException {
+            this.context = context;
+            this.readAccess = getReadAccess(register);
+            this.writeAccess = getWriteAccess(register);
+            this.displayFormat = getPreferedDisplayFormat(register);
+            this.registerValue = new RegisterValue(proxy, context, registerSymbol, readAccess, writeAccess, displayFormat);
+        }
+
+        RegisterValue getRegisterValue() {
+            return registerValue;
+        }
+
+        List<Variable> getVariables() {
+            return variables;
+        }
+
+        void addVariable(ISymbol variable) throws PropertyException, DebugException {
+            // A variable reached again through another piece or list entry of the same register
+            // is not listed a second time.
+            if (listedVariables.add(variable)) {
+                variables.add(new Variable(proxy, context, variable, readAccess, writeAccess, displayFormat));
+            }
+        }
+    }
+
 }
